The storage-order form test claims that an order without a card or without the ticked agreement is refused, but it does not prove either rule. The empty submit lacks everything at once, and the later one uses an address with only a name and a mobile number, so a form that ignored the card or the agreement box could still pass. Each refusal should come from a form where only the condition in question is missing, and be checked on its own. A successful submit should also be shown to add exactly one order.

The refusal test submits twice. The first time nothing is filled in. The second time there is a card, an address and an unticked agreement box. Only after both does it wait a second, compare the order count with the value taken at the start and check that the form is still open. The name, refusesOrderWithoutCardOrAgreement, promises two separate rules, and I do not think these submits establish either of them.

The weakest point is the second submit. Its address sets consignee and mobile and nothing else, as the comment beside it admits. The creating test sets provice, city and address as well. If the form validates the address, which it probably does in some way, the second submit can be turned down for the missing street or city, and the agreement box never comes into it. The assertion sees only that no order appeared, so it cannot tell the two causes apart.

The card rule has the same trouble in another form. The only submit without a card also has no address and no agreement. Any one of those checks is enough to stop it, so the card check could vanish from the form and this submit would still be refused.

A concrete case helps. Take a form that ignores the agreement box but insists on a city, and let the stub start with 0 orders. In the present refusal test the empty submit is refused, the second is refused for its blank city, the count is still 0 and the test passes. The creating test ticks the box before it ever submits, so it passes too. With the new steps, the creating test submits its complete form before ticking. That form adds an order, the count becomes 1 where 0 is expected, and the test fails where it should.

The best place to prove the agreement rule is therefore the creating test. By the time the address comes back, that form has everything except the tick, and the very next steps tick the box and submit successfully. A refused submit just before the tick leaves one difference between refusal and success. No other arrangement gives such a clean control without duplicating the whole scenario. I considered only completing the address in the refusal test, but its card is a result handed in directly, and I cannot be sure that such a card is enough for an accepted order. The refusal there is worth keeping, yet it is not a proof by itself.

For the card rule I use the refusal test. After the empty submit, it returns a full address, ticks the box and submits again. Now only the card is missing. Then it unticks the box, lets the existing card steps run, and submits a third time with the card and the full address but no agreement. Unticking matters: without it the third submit would be a valid order, or close to one, and the test would contradict itself.

With a form that forgets the card check and an initial count of 0, the present test passes because the empty submit lacks an address as well. Under the new sequence the second submit has a full address and a ticked box, so such a form adds an order, and the comparison of 0 with 1 fails at that step.

Both tests now need the same full address, so I move the address steps into a small helper, returnAddress, with the same field values the creating test uses today. It keeps the assertion that the form starts ManagerReceiveAddressActivity, so the refusal test gains that check too. It also guards against a refused submit quietly starting some other screen, because the next started activity has to be the picker.

The refusal check becomes a helper as well, assertRefused, since it now runs four times. It clicks tvSubmit, waits the same fixed second, then compares the count and checks that the form is not finishing. Checking after every submit, rather than once at the end, means a failure points at the submit that caused it. It also closes a small gap: today the first submit gets no settling time of its own before the test carries on filling in the form.

The cost is time. The refusal test goes from one settling second to three, and the creating test gains one. A refused submit offers no event to wait for, so I would rather pay for those seconds than shorten the wait and risk missing a late order. I keep the length at 1000 milliseconds and do not alter how the wait works.

The creating test reads VaultApi.ORDERS.get(0) with no check on how many orders were added. A submit that created the order twice would pass, since only the first entry is examined. Now that the earlier refusal needs a count taken before any submit, the same number serves here: after the form finishes, the size must be before plus one. Starting from 0, a double submission gives 2 against an expected 1. I leave the assumption that the new order comes first as it is, because the existing comment states it openly and the count does not depend on it.

One thing still has to be checked against the form itself. If it ignores repeated clicks within some interval, a later submit could be swallowed rather than refused. In the creating test that would show, because the submit after the tick must finish the form and add an order. In the refusal test it would not show, though the second of settling between clicks probably makes it unlikely. I also assume that a refusal leaves the entered data in place, which the creating test now requires as well.

The opening comment has to follow, since it describes a creating test that submits once and a refusal test that submits twice. It should say that the unticked submit is refused, that exactly one order is added after the tick, and that each refusal is checked separately. The test names can stay, because they now describe what is actually pinned down.

@@ -1,10 +1,11 @@
 /*
  * Drives the form that creates a vault storage order. The first test adds a card through the
  * card-information screen and feeds that screen's result back. It then returns an address as the
- * address picker would, ticks the agreement box and submits. The stub's first order must belong to
- * the member, have status "0" and carry the typed certificate number. The second test submits once
- * with nothing filled in, then again with a card and an address but no ticked agreement. No order
- * may be added, and the form must stay open.
+ * address picker would. A submit with the agreement box unticked must be refused; once it is ticked,
+ * the same form must add exactly one order. The stub's first order must belong to the member, have
+ * status "0" and carry the typed certificate number. The second test submits with nothing filled in,
+ * then with only the card missing, then with a card and an address but no ticked agreement. After
+ * each of these submits no order may have been added, and the form must still be open.
  */
 package com.callavio.card.user.vault.ruku;
 
@@ -49,6 +50,8 @@
     @SuppressWarnings("unchecked")
     public void createsStorageOrderWithCardAndReturnAddress() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        // Counts the orders before any submit, for the refused submit and the accepted one below.
+        int before = VaultApi.ORDERS.size();
         // The form is opened on vault "1", passed under the key "ValutId" as spelled.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditRuKuMainActivity.class).putExtra("ValutId", "1");
         EditRuKuMainActivity edit = Robolectric.buildActivity(EditRuKuMainActivity.class, start).setup().get();
@@ -77,23 +80,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         shadowOf(edit).receiveResult(cardInfo, Activity.RESULT_OK, shadowOf(card).getResultIntent());
 
-        edit.findViewById(R.id.constraintAddress).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ManagerReceiveAddressActivity.class.getName(), pick.getComponent().getClassName());
-        // Only the fields set here are filled in. The address travels back as the Parcelable extra
-        // "acceptAddress".
-        AcceptAddress address = new AcceptAddress();
-        address.consignee = "Li";
-        address.mobile = "13800000000";
-        address.provice = "上海市";
-        address.city = "上海市";
-        address.address = "1 Road";
-        // The cast to Parcelable picks putExtra's Parcelable overload.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("acceptAddress", (Parcelable) address));
+        returnAddress(edit);
 
+        // Everything but the agreement is filled in, so only the unticked box can refuse this
+        // submit. The tick that follows is the one difference from the accepted submit.
+        assertRefused(edit, before);
         ((CheckBox) edit.findViewById(R.id.ckPopSelector)).setChecked(true);
         edit.findViewById(R.id.tvSubmit).performClick();
         assertTrue(TestRun.until(edit::isFinishing));
+        // One accepted submit adds one order, not two.
+        assertEquals(before + 1, VaultApi.ORDERS.size());
         // Reads the stub's first order. This assumes the new order is first in VaultApi.ORDERS.
         Map<String, Object> order = VaultApi.ORDERS.get(0);
         assertEquals(String.valueOf(me.id), String.valueOf(order.get("MemberId")));
@@ -112,21 +108,44 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditRuKuMainActivity.class).putExtra("ValutId", "1");
         EditRuKuMainActivity edit = Robolectric.buildActivity(EditRuKuMainActivity.class, start).setup().get();
         // The first submit has no card, no address and no agreement.
-        edit.findViewById(R.id.tvSubmit).performClick();
+        assertRefused(edit, before);
+
+        // The second submit has a full address and a ticked box, so only the card is missing.
+        returnAddress(edit);
+        CheckBox agreement = edit.findViewById(R.id.ckPopSelector);
+        agreement.setChecked(true);
+        assertRefused(edit, before);
+        // The box is cleared again before the card is added, so the form never becomes complete.
+        agreement.setChecked(false);
 
         edit.findViewById(R.id.llAddPingJiInfo).performClick();
         // The card screen is not run. Its result is given directly, as a grader name and a card
         // code under "pingjiName" and "pingjiCode".
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("pingjiName", "PSA").putExtra("pingjiCode", "PSA-3101"));
+        // The third submit has a card and a full address, but the agreement box is unticked.
+        assertRefused(edit, before);
+    }
+
+    /** Opens the address picker from the form and returns a full address as the picker would. */
+    private static void returnAddress(EditRuKuMainActivity edit) {
         edit.findViewById(R.id.constraintAddress).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ManagerReceiveAddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Only the fields set here are filled in. The address travels back as the Parcelable extra
+        // "acceptAddress".
         AcceptAddress address = new AcceptAddress();
         address.consignee = "Li";
         address.mobile = "13800000000";
-        // This address has only a contact name and a mobile number.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("acceptAddress", (Parcelable) address));
-        // The second submit has a card and an address, but the agreement box is left unticked.
+        address.provice = "上海市";
+        address.city = "上海市";
+        address.address = "1 Road";
+        // The cast to Parcelable picks putExtra's Parcelable overload.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("acceptAddress", (Parcelable) address));
+    }
+
+    /** Submits the form and checks that the stub still has "before" orders and the form is open. */
+    private static void assertRefused(EditRuKuMainActivity edit, int before) throws Exception {
         edit.findViewById(R.id.tvSubmit).performClick();
         // A refused submit gives no event to wait for, so one fixed second passes before checking
         // that no order was added.
